Bank accounts and their descriptions live in two separate lists. Nothing helps a caller keep them paired, so it is easy to add an account and forget its description, or to shift every description by one. I want a single call that adds an account together with its description and refuses to run when the two lists are already out of step.

Today the only way to fill the account data is through the live lists. getBankAccount() and getBankAccountDescription() each create an empty ArrayList on first access and return it. The field comment on bankAccountDescription already says that nothing ties its count to the count of BankAccount entries. Both elements are marked required and repeatable, and pairing depends on position alone. So a caller who adds to one list and forgets the other still produces output. That output has one BankAccount and no BankAccountDescription, or has descriptions attached to the wrong accounts.

I will add one method to the class that takes the account and its description and appends both. I am not changing the lists or the getters. Callers rely on the live-list contract, and the JAXB field mapping must stay the same, so a wrapper type or a merged list is out. The new method is purely additive. Existing code that builds the object through ObjectFactory keeps working, and so does code that walks the lists through getBankAccount().

One edge case matters. Appending in pairs only keeps the positions aligned if the lists had equal sizes beforehand. If they already differ, appending would attach the new description to an older account without any sign of it. So the method checks the two sizes first and throws IllegalStateException when they differ. In that case it touches neither list. Null values are not checked; the getters do not check them either. The account is still collapsed on marshalling by the existing adapter, and the description keeps its whitespace, as the field comments describe. I will also extend the field comment so it mentions the paired route.

Here are two examples. On a fresh object, addBankAccount("40702810000000000001", " main ") leaves both lists at size 1, and the description is " main " with its spaces kept. Before this method, the same caller could call getBankAccount().add("40702810000000000001") alone and end up with lists of size 1 and 0. Now take an object whose lists hold 2 accounts and 1 description. The call throws and both sizes stay at 2 and 1. A test should pin down both of these cases.

@@ -39,7 +39,8 @@
     @XmlSchemaType(name = "token")
     protected List<String> bankAccount;
     // Unlike BankAccount, the descriptions are not collapsed, so their whitespace is kept. Nothing
-    // ties the count of these to the count of BankAccount entries.
+    // ties the count of these to the count of BankAccount entries, unless they are added in pairs
+    // through addBankAccount.
     @XmlElement(name = "BankAccountDescription", required = true)
     protected List<String> bankAccountDescription;
     // Required, and kept uncollapsed.
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Adds a bank account together with its description, so that both lists keep matching
+     * positions.
+     * 
+     * @param account
+     *     the account, collapsed on marshalling like any other BankAccount entry
+     * @param description
+     *     the description written as the matching BankAccountDescription entry
+     * @throws IllegalStateException
+     *     if the account and description lists already differ in size
+     */
+    public void addBankAccount(String account, String description) {
+        if (getBankAccount().size() != getBankAccountDescription().size()) {
+            throw new IllegalStateException("BankAccount and BankAccountDescription lists differ in size");
+        }
+        getBankAccount().add(account);
+        getBankAccountDescription().add(description);
+    }
+
+    /**
      * Gets the value of the bankName property.
      * 
      * @return
